The page dots under our pagers are display-only. Tapping a dot does nothing, so users who expect to jump straight to a page have to swipe through every page in between. Screens should be able to turn on tap-to-select, so that a tap on or near a dot moves the attached pager to that page. The setting should be off by default, so that existing screens keep behaving exactly as today. A screen turns it on with setSelectOnTap(true), which also marks the view as clickable for accessibility services.

Today the view only draws. onDraw walks pageCount dots left to right, starting xOffset at 0. It gives each dot either the selected or the unselected drawable's intrinsic width, and it advances by that width plus spacing. Nothing overrides onTouchEvent, so a touch goes to the default View handling, which does nothing useful here. The view already keeps a reference to the pager in viewPager, set by setupWithViewPager. The only thing missing is a way to turn a touch position into a page index and hand it to the pager.

I want this to be opt-in. At least two fragments call setupWithViewPager, and I don't want to change how their indicators behave without anyone asking for it. A boolean field, selectOnTap, defaults to false, and a setter turns it on. The indices read from ThemeAttributeIds.attrs come from a shared attribute array defined elsewhere, so a styled attribute would mean touching that array. A runtime setter keeps the change inside this class. The field is public like the other fields, to match the file's style.

The hit test has to follow the same geometry as onDraw, or taps will land on the wrong dot. So dotIndexAt uses the same rule: xOffset starts at 0, a dot at i == selectedPage uses selectedDrawable's width and every other dot uses unselectedDrawable's width, and each step adds spacing. I could make the hit box exactly the drawable's width, but the dots are small and a tap in a gap would then do nothing. Instead each dot owns half of the gap on each side, so a tap between two dots goes to the nearer one. The first dot also reaches halfSpacing to the left of 0. That area is outside the view, so in practice any tap near the left edge counts as the first dot.

Here is a worked case with both drawables 8 wide, spacing 4, three pages and selectedPage still -1. The dots sit at 0–8, 12–20 and 24–32, and halfSpacing is 2. The slots are [-2,10), [10,22) and [22,34). A tap at x = 11 selects page 1, and x = 40 returns -1, so nothing happens. Now take the selected drawable 16 wide with selectedPage 0. The dots sit at 0–16, 20–28 and 32–40, and the slots become [-2,18), [18,30) and [30,42). A tap at x = 25 gives page 1. Under the present code both taps do nothing.

In onTouchEvent, the gesture has to be claimed on ACTION_DOWN, or the UP never arrives, so I return true there. The page change happens on ACTION_UP, so a drag that starts on the indicator and ends elsewhere still resolves to wherever the finger lifts. If the lift position falls outside every slot, dotIndexAt returns -1 and nothing happens. I call performClick before setCurrentItem so that click sounds and accessibility events fire as they would for a normal clickable view. Every other action is simply consumed while the option is on.

When selectOnTap is off, when no pager is attached, or when pageCount is 0, the method defers to super.onTouchEvent. That makes the default path identical to the current behavior. Checking viewPager for null also covers the case where setAdapter was called directly without setupWithViewPager: there are dots but no pager to move, so a tap should not claim anything.

I don't update selectedPage myself after setCurrentItem. The callback registered in setupWithViewPager is probably what calls setSelectedPage when the pager reports a new page, so the dot should update through the same path as a swipe. That still has to be checked against the callback's implementation. If the user taps the page that is already showing, the pager has nothing to report, and nothing needs to change either.

The setter also calls setClickable(enabled). That marks the view as clickable only while taps actually move the pager. One side effect: calling setSelectOnTap(false) clears clickability even if a layout had set it. I accept that, because no caller uses the setter yet and turning the option off means the view no longer acts on clicks.

There is one edge case I am leaving alone. onDraw skips a dot whose drawable has no constant state and does not advance xOffset. The hit test always lays out every dot from the field drawables, so it would disagree with the drawing if that ever happened. Either drawable lacking a constant state means no dot of that kind is drawn at all, so that configuration is already broken, and copying the skip into the hit test would only hide it. I'll also update the header comment so it mentions the tap behavior. Its sentence about onMeasure and onDraw stays true, because neither one reads the new field.

A test should pin down the slot boundaries from the examples. With widths 8 and 8, spacing 4 and three pages, x = 9.9 maps to 0, x = 10 maps to 1, and x = 34 maps to -1. With a 16-wide selected first dot, x = 25 should still map to page 1. A test should also check that with the option off, or with no pager attached, onTouchEvent returns exactly what the default View returns, and that a tap moves the pager's current item only when the option is on.

@@ -3,6 +3,8 @@
  * for the selected page. setupWithViewPager registers a page-change callback and passes the
  * pager's adapter to setAdapter, which registers a data observer and caches the item count.
  * onMeasure and onDraw read only pageCount, selectedPage and the three styled values.
+ * When tap selection is turned on, a tap on or near a dot moves the attached pager to that page;
+ * it is off by default so the indicator stays display-only.
  */
 package vn.cydenix.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
     public final int spacing;
     public final Drawable unselectedDrawable;
     public final Drawable selectedDrawable;
+    // Off by default, so touches fall through to the normal View handling.
+    public boolean selectOnTap;
 
     public PageIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,6 +118,37 @@
         setMeasuredDimension(MeasureSpec.getSize(width), MeasureSpec.getSize(height));
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!selectOnTap || viewPager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index != -1) {
+                performClick();
+                viewPager.setCurrentItem(index);
+            }
+        }
+        // Claiming ACTION_DOWN is what lets the matching ACTION_UP reach this view.
+        return true;
+    }
+
+    private int dotIndexAt(float x) {
+        int halfSpacing = spacing / 2;
+        for (int i = 0, xOffset = 0; i < pageCount; i++) {
+            Drawable drawable = i == selectedPage ? selectedDrawable : unselectedDrawable;
+            int width = drawable.getIntrinsicWidth();
+            // Each dot owns its width plus half of the gap on either side, so a tap between two
+            // dots goes to the nearer one: widths 8 and spacing 4 give slots [-2,10), [10,22)...
+            if (x >= xOffset - halfSpacing && x < xOffset + width + spacing - halfSpacing) {
+                return i;
+            }
+            xOffset += width + spacing;
+        }
+        return -1;
+    }
+
     public final void setupWithViewPager(@NonNull ViewPager2 vp) {
         ViewPager2 currentVp = viewPager;
         if (currentVp != null) {
@@ -152,4 +188,10 @@
         // Only a redraw is needed, because the width does not depend on which page is selected.
         invalidate();
     }
+
+    public final void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        // The view reports itself as clickable only while a tap actually changes the page.
+        setClickable(enabled);
+    }
 }
